Every request made through this callback opens a blocking loading dialog, even quiet background calls where a spinner only gets in the way. Callers need a way to skip the dialog while keeping the same decoding, error routing and toasts.

Today the constructor always calls `RxActivityUtils.currentActivity().showLoadingDialog(false)`. Both `convertResponse` and `onError` then call `hideLoadingDialog()` with no condition. So a callback cannot be created without a dialog appearing on the current activity. For background work this is intrusive. A call made without a dialog would also hide whatever dialog another request currently shows, because the hide is unconditional.

I want an opt-out chosen at construction. The callback itself opens the dialog, so the natural place is a constructor overload `(boolean isShowToast, boolean isShowLoading)` next to the existing `(boolean isShowToast)`. The existing one-argument constructor delegates with `true`, so the no-argument and one-argument constructors behave exactly as they do now. I keep the choice in a field, `isShowLoading`, because the hide calls run later in `convertResponse` and `onError`. Each hide must be guarded by that same field, or a dialog-less request would still close someone else's spinner. I considered passing the flag through `showLoadingDialog` itself, but its boolean argument already has a meaning I should not repurpose.

The guard in `convertResponse` stays before any parsing, so a decode or JSON failure still closes the dialog when there is one. With the flag off, `convertResponse` no longer touches `currentActivity()` at all. That also avoids a possible failure there when no activity is current. The toast logic, the `isShowToast` handling and the logout routing are untouched. Existing subclasses and anonymous callbacks all use the default constructor, so they keep their dialog.

For example, `new CommonStringLoadingCallback()` still opens the dialog at construction and hides it once a response or error arrives. `new CommonStringLoadingCallback(true, false)` opens nothing and hides nothing. A server error such as status 0 with a `msg` and an `errorMessage` still produces the `msg` toast. A test should pin three things. The two-argument form with `false` never calls show or hide. The one-argument form with `false` still shows the dialog and suppresses server-error toasts along with the logout routing. Success and error paths both respect the flag.

@@ -36,28 +36,41 @@
      * still are.
      */
     private boolean isShowToast;
+    /**
+     * When false, no loading dialog is opened for this request, and none is hidden when it ends.
+     */
+    private boolean isShowLoading;
     private StringConvert convert;
     public CommonStringLoadingCallback(){
        this(true);
     }
 
     public CommonStringLoadingCallback(boolean isShowToast) {
+        this(isShowToast, true);
+    }
+
+    public CommonStringLoadingCallback(boolean isShowToast, boolean isShowLoading) {
         this.isShowToast = true;
         convert = new StringConvert();
         this.isShowToast = isShowToast;
-        // The dialog is opened at construction, so creating the callback already shows it.
-        // Failures such as having no current activity are only printed.
-        try {
-            RxActivityUtils.currentActivity().showLoadingDialog(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.isShowLoading = isShowLoading;
+        // When enabled, the dialog is opened at construction, so creating the callback already
+        // shows it. Failures such as having no current activity are only printed.
+        if (isShowLoading) {
+            try {
+                RxActivityUtils.currentActivity().showLoadingDialog(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public String convertResponse(Response response) throws Throwable   {
         // Hidden before any parsing, so a decode or JSON failure below still closes the dialog.
-        RxActivityUtils.currentActivity().hideLoadingDialog();
+        if (isShowLoading) {
+            RxActivityUtils.currentActivity().hideLoadingDialog();
+        }
         String s = convert.convertResponse(response);
         response.close();
         LogUtil.e("接口数据下行", s);
@@ -93,7 +106,9 @@
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
         // Hidden here too, because failures can arrive without convertResponse having run.
-        RxActivityUtils.currentActivity().hideLoadingDialog();
+        if (isShowLoading) {
+            RxActivityUtils.currentActivity().hideLoadingDialog();
+        }
         // Offline takes precedence over every other case and ignores isShowToast.
         if (!Utils.isNetWorkAvailable(BaseApplication.getInstance())) {
             UIToast.showMessage(R.string.api_error_network_exception);
